Closing the banner does not really close it. The close button only slides the card down, so it stays visible in its layout, the next scroll fades it and schedules it to reappear, and recreating the screen puts it back in place. An explicit `show()` cannot recover it either, because the card stays translated. A closed banner should end up hidden, ignore `fadeOnScroll()`, and stay closed when the screen is recreated, until `show()` is called, which should return it to its place. The screen should also be able to ask whether the banner is closed.

The close handler today runs `animate().translationY(binding.root.height.toFloat())` and cancels the pending reappearance, and that is all it does. The comment beside it says that the card keeps its visibility and alpha. So "closed" exists only as a translation value on the view, and no other method can tell that the user has dismissed the banner. That missing state is the cause of every symptom in the task.

The first symptom is scrolling. `fadeOnScroll()` has no condition at its start, so on a closed card it fades alpha to 0, hides the view and then schedules `show()` as it would for an open card. `show()` sets the visibility back to VISIBLE and animates alpha to 1. The `removeCallbacks` call in the close handler helps only with a reappearance that is already pending, since the next scroll posts a new one.

Suppose the content is 160 pixels high, the user closes the card at 0 ms and the screen calls `fadeOnScroll()` at 1000 ms. Under the present lines the card is VISIBLE again at 4000 ms, with alpha heading to 1 and `translationY` at 160. If the layout gives the card a bottom margin, a strip of it can still show above the edge of the screen, because the slide covers only the height. With the new lines the card becomes GONE when the slide ends, the call at 1000 ms returns at once, and nothing is posted for 4000 ms.

The second symptom is `show()` itself. Its comment states that a card slid away by the close button stays translated, so after the same close a direct `show()` leaves `translationY` at 160 and the user sees nothing useful. I want `show()` to be the one explicit way back. It clears the closed state and animates `translationY` to 0 together with alpha, so the card slides up into its place.

I make that state an `isDismissed` property with a public getter and a private setter. Deriving it from `translationY != 0f` would need no new field, but it would be wrong for a card that has been recreated and never moved, and also for a layout that offsets the banner on purpose. For the same reason `show()` resets the translation only when `isDismissed` is true. An ordinary reappearance after a scroll therefore still touches visibility and alpha only.

Hiding the view at the end of the slide needs some care. `fadeOnScroll()` uses `setListener`, and I could copy that pattern, but a `ViewPropertyAnimator` has one listener for all of its running animations. Suppose the banner starts fading in at 3000 ms and the user taps close at 3100 ms. With the default duration of 300 ms the fade-in ends at 3300 ms and the slide at 3400 ms, so a shared listener that hides the view on any end would cut the slide short by 100 ms.

Comparing `translationY` with the target inside such a listener would avoid that, but a slide that starts from a fractional offset may not land on exactly the same float. `withEndAction` fits better, because the action belongs to the animation that is started next and is dropped when that animation is cancelled. If `show()` is called in the middle of the slide, animating `translationY` again cancels the slide, and its end action goes with it. The remaining case is `show()` arriving before the slide has started, when both requests are merged into one animation. The action therefore checks `isDismissed` before it hides anything.

The slide must not be skipped when the banner is already dismissed, although an early return looks tempting for a double tap on close. A second tap simply restarts the slide from the current position, and the first end action is dropped. An early return would instead leave the close button dead if a screen makes a dismissed banner visible by setting `visibility` directly, which is possible after recreation.

`fadeOnScroll()` has to return before it does anything else. Now that a closed card ends up GONE, letting the call through would be worse than before, because the delayed `show()` would now clear the closed state and bring the whole card back. With the guard and the `removeCallbacks` call in the dismissal, no delayed `show()` outlives a close.

Recreation is the last part. A rotated screen builds a new view with its translation at 0, so the closed banner returns. I save `isDismissed` in a `Bundle` next to the superclass state, and on restore I unwrap it, hide the view if the flag is set and cancel any reappearance posted before the restore. A state that is not a `Bundle` goes straight to the superclass. The framework saves view state only for views with an id. `ActivityLpDetailBinding` finds `vJoinPublicLP` through `findViewById`, so that banner does have one.

Two effects on screens still have to be checked. A closed banner now takes no space, so siblings positioned against it may move, although `fadeOnScroll()` already causes the same shift when it hides the card. A screen that sets `visibility` to VISIBLE itself once its data has loaded would override the restored GONE, and such a screen can consult `isDismissed` first. The action button keeps its behaviour: it notifies the listener and cancels the pending reappearance without dismissing anything.

Tests should pin down the transitions. After a close and a finished slide, the visibility is GONE and `isDismissed` is true, and `fadeOnScroll()` followed by more than 3000 ms changes neither. After `show()`, the view is VISIBLE with `translationY` 0, alpha 1 and `isDismissed` false, also when `show()` is called in the middle of the slide. A save and restore round trip into a fresh view should keep a closed banner GONE and leave an open one as it was. A scroll on an open banner should still hide it and bring it back after the delay.

@@ -1,8 +1,9 @@
 /*
  * A card banner with a message, an action button and a close button. The action button notifies
- * the listener, and the close button slides the card down. fadeOnScroll fades the card out, hides
- * it, and schedules show() three seconds later. A tap on either button cancels that pending
- * reappearance.
+ * the listener, and the close button dismisses the card: it slides down, is hidden, and stays
+ * hidden across scrolling and recreation until show() is called. fadeOnScroll fades the card
+ * out, hides it, and schedules show() three seconds later. A tap on either button cancels that
+ * pending reappearance.
  */
 package com.ralrovex.saleshoodlib.views
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,11 @@
 import com.ralrovex.saleshoodlib.databinding.LayoutSimpleBottomActionBannerBinding
 
 class SimpleBottomActionBannerView : CardView {
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED = "dismissed"
+    }
 
     /**
      * Assigned in every constructor before initLayout, because the message and buttonText setters
@@ -42,6 +50,13 @@
      * Holds the pending reappearance so that button taps or a later fadeOnScroll can cancel it.
      */
     private var animationRunnable : Runnable? = null
+
+    /**
+     * True from the tap on the close button until show() is called. Scrolling does not bring the
+     * banner back while this is set.
+     */
+    var isDismissed = false
+        private set
 
     constructor(context: Context) : super(context) {
         binding = LayoutSimpleBottomActionBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,14 +87,30 @@
         }
 
         binding.btnClose.setOnClickListener {
-            // The card moves down by its own height but keeps its visibility and alpha.
-            animate().translationY(binding.root.height.toFloat())
-            removeCallbacks(animationRunnable)
+            dismiss()
         }
     }
 
-    // Fades the banner out and brings it back after a delay
+    /**
+     * The end action belongs to this slide alone, so a fade-in that ends meanwhile does not hide
+     * the card early. show() can still join the slide before it starts, hence the check.
+     */
+    private fun dismiss() {
+        isDismissed = true
+        removeCallbacks(animationRunnable)
+        animate().translationY(binding.root.height.toFloat()).withEndAction {
+            if (isDismissed) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    // Fades the banner out and brings it back after a delay, unless the user has closed it
     fun fadeOnScroll() {
+        if (isDismissed) {
+            return
+        }
+
         this.apply {
             animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -102,13 +133,38 @@
     }
 
     /**
-     * This restores visibility and alpha only, so a card slid away by the close button stays
-     * translated.
+     * Restores visibility and alpha. A card dismissed by the close button also slides back to its
+     * place and reacts to scrolling again.
      */
     fun show(){
         this.apply {
             visibility = View.VISIBLE
             animate().alpha(1f)
+            if (isDismissed) {
+                isDismissed = false
+                animate().translationY(0f)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISMISSED, isDismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isDismissed = state.getBoolean(STATE_DISMISSED)
+        if (isDismissed) {
+            removeCallbacks(animationRunnable)
+            visibility = View.GONE
         }
     }
 
